The bunk shovel builds a map of "spade" to harvest level 4 when asked for its tool classes, then throws the 4 away and returns only the names. Anything that asks the item for its harvest level as a "spade" does not get 4. It gets whatever the inherited tool logic happens to give. The shovel should report harvest level 4 for the "spade" class it advertises, so its class and its level agree. The tool class set must stay exactly {"spade"}, and other tool classes should behave as they do today.

Today the anonymous ItemSpade subclass overrides getToolClasses by building a raw HashMap, putting "spade" with the value 4, and returning the key set. The 4 goes nowhere. The comment above that line already says so: callers get only {"spade"} and no harvest level. Nothing in the class overrides getHarvestLevel. A query such as getHarvestLevel(stack, "spade", player, state) therefore falls through to the inherited ItemTool behaviour, which knows nothing about the map built in getToolClasses.

That inherited behaviour probably compares the requested class against whatever class name the parent tool registered for itself, and that is probably not "spade". So the item advertises a class it cannot answer for. The tool material was created with harvest level 4, and the map says 4, but the one method Forge uses to ask "how strong is this tool for class X" probably returns something else for X = "spade". Any block from this mod that names "spade" as its harvest tool would then probably treat the shovel as too weak. That still has to be checked against the blocks themselves.

The fix is to give the class-to-level pairing a single home and let both methods read from it. I will hold it in a private static final Map on the outer element class, built with Collections.singletonMap("spade", 4). getToolClasses returns its keySet. A new getHarvestLevel override looks up the requested class in the same map and returns the level if there is one. Otherwise it delegates to super.getHarvestLevel with the same four arguments. With one map, the advertised classes and the reported levels cannot drift apart.

I considered leaving getToolClasses as it is and adding a getHarvestLevel that hard-codes "spade" and 4. It is shorter, but it keeps two copies of the same fact in two methods. That duplication is exactly what lets the 4 go missing today. I also considered reading the level from the tool material, since it was created with 4 as well. That ties the answer to the material's own bookkeeping, though, and the map already states the level explicitly. Keeping the explicit 4 next to the class name reads more plainly in this file.

For classes other than "spade", I want no change in behaviour, so I delegate to super. A query for "pickaxe" then goes to the inherited logic exactly as it does today. A null toolClass also needs no special case, because singletonMap's get compares keys null-safely and simply returns null, so the call falls through to super as before.

Here are two examples. getHarvestLevel(stack, "spade", null, null) today goes straight to the inherited implementation, and the 4 from the map plays no part. With the override it finds "spade" in the map and returns 4. getHarvestLevel(stack, "pickaxe", null, null) misses the map and returns super's answer, the same value it gives today. getToolClasses(null) returns a set equal to {"spade"} both before and after.

The returned key set now comes from a singleton map, so it is unmodifiable. The old set was a fresh mutable key set. Any caller that mutated it was altering a throwaway copy with no effect, so no correct caller depends on that. The existing test compares the result with Set.of("spade") using equals, which still holds. The raw HashMap in getToolClasses goes away. HashMap itself stays imported because the hit handler still builds its dependencies map with it.

The imports grow by Collections and Map from java.util, IBlockState for the block-state parameter, and EntityPlayer for the player parameter of the Forge getHarvestLevel signature. I add no nullability annotation, because the file uses none and the lookup handles nulls anyway. Two comments need updating. The one above getToolClasses claims the level is discarded, which will no longer be true. The header comment should say that "spade" now also reports harvest level 4.

A test should pin down that getHarvestLevel on ItemBunkShovel.item with "spade" returns 4, and that getToolClasses still equals {"spade"}. It is also worth asserting that a class the shovel does not list, such as "pickaxe", returns the same value as the plain inherited call. That guards the fallback path from swallowing classes it should not.

@@ -1,19 +1,24 @@
 /*
  * Adds a shovel on its own tool material (harvest level 4, 3000 uses, efficiency 10f, damage 2f,
- * enchantability 10) that reports only "spade" as its tool class. Each hit runs
+ * enchantability 10) that reports only "spade" as its tool class, and harvest level 4 when asked
+ * about "spade"; other tool classes fall back to the inherited behaviour. Each hit runs
  * ProcedureBunkSwordMobIsHitWithTool with just the struck entity. registerModels binds the
  * injected holder item to its inventory model.
  */
 package net.mcreator.utopiacraft.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.utopiacraft.ElementsUtopiaCraft;
 import net.mcreator.utopiacraft.creativetab.TabUtopiaCreativeTab;
 import net.mcreator.utopiacraft.procedure.ProcedureBunkSwordMobIsHitWithTool;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -28,6 +33,10 @@
 public class ItemBunkShovel extends ElementsUtopiaCraft.ModElement {
 	@GameRegistry.ObjectHolder("utopiacraft:bunkshovel")
 	public static final Item item = null;
+
+	// Tool classes the shovel answers to, each with the harvest level it reports for that class.
+	// Both getToolClasses and getHarvestLevel read from here so the two cannot disagree.
+	private static final Map<String, Integer> TOOL_LEVELS = Collections.singletonMap("spade", 4);
 
 	public ItemBunkShovel(ElementsUtopiaCraft instance) {
 		super(instance, 54);
@@ -44,11 +53,17 @@
 					}					
 					@Override
 					 public Set<String> getToolClasses(ItemStack stack) {
-						// The raw map's value 4 is discarded with keySet, so callers get only
-						// {"spade"} and no harvest level.
-						HashMap ret = new HashMap();
-						ret.put("spade", 4);
-						return ret.keySet();
+						// Callers get only {"spade"}; the matching level is reported by
+						// getHarvestLevel below from the same map.
+						return TOOL_LEVELS.keySet();
+					}
+
+					@Override
+					public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+						// Listed classes report their own level; anything else, including a null
+						// class, keeps the inherited answer.
+						Integer level = TOOL_LEVELS.get(toolClass);
+						return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
 					}
 
 					@Override
